NetCommand.getCommand resolves -1 and -2 to DRIVER_LOCATE_TO_CLIENT and LOGOUT_TO_SERVER, although protocol_real defines no id for either and the comment says they never match a header. Such a header should count as an unknown command, so that its body is not treated as a real packet.

The KDoc on NetCommand promises that the negative ids of DRIVER_LOCATE_TO_CLIENT and LOGOUT_TO_SERVER never match a header, but nothing enforces this. getCommand compares it.cmd with the argument for every entry in values(), and the ids -1 and -2 are ordinary Int values there. A damaged or misaligned header whose command field reads as -1 therefore resolves to DRIVER_LOCATE_TO_CLIENT. The socket client has a branch for that command, so it probably goes on to parse the body as a locate packet. Whether the header field is read as a signed value still has to be checked, but the lookup should not depend on that.

The simplest guard would be to reject every negative argument. I prefer not to, because the other ids are protocol_real constants converted with toInt, as DRIVER_LOCATE_END_TO_SERVER is. If one of those constants were negative, a sign test would silently drop a genuine command. Changing the placeholders to other numbers only moves the collision and alters the public cmd values. Naming the two entries in a private property states the real distinction, and getCommand can test it along with the id.

With the present lines, getCommand(-1) returns DRIVER_LOCATE_TO_CLIENT and getCommand(-2) returns LOGOUT_TO_SERVER. With the new condition both return null. The argument ProtocolRealDriverApp.NET_DRIVER_LOCATE_END_TO_SERVER.toInt() is still compared by id as before, and an id that no entry has, such as -3, still gives null. The return type is already nullable and the comment already tells callers to handle null, so no signature changes.

Both enum entries stay, because packets carry them as their command and the client refers to DRIVER_LOCATE_TO_CLIENT by name. That client branch still compiles, but a lookup through getCommand no longer leads to it. The class comment has to say what the two numbers are and who excludes them. A test should pin null for -1 and -2, and should check that every other entry is still found by its own cmd.

@@ -15,8 +15,9 @@
 class RealPacket {
 
     /**
-     * DRIVER_LOCATE_TO_CLIENT and LOGOUT_TO_SERVER have no command id in protocol_real; their
-     * negative ids never match a header.
+     * DRIVER_LOCATE_TO_CLIENT and LOGOUT_TO_SERVER have no command id in protocol_real. Their cmd
+     * values, -1 and -2, are placeholders, and getCommand never returns either entry, so a header
+     * that carries one of those numbers counts as an unknown command.
      */
     enum class NetCommand(val cmd: Int) {
         /**
@@ -37,12 +38,20 @@
         DRIVER_LOCATE_BEGIN_TO_SERVER(ProtocolRealDriverApp.NET_DRIVER_LOCATE_BEGIN_TO_SERVER.toInt()),
         DRIVER_LOCATE_END_TO_SERVER(ProtocolRealDriverApp.NET_DRIVER_LOCATE_END_TO_SERVER.toInt());
 
+        /**
+         * False for the two entries whose cmd is only a placeholder. They are named here rather
+         * than recognised by sign, because the other ids are whatever protocol_real defines.
+         */
+        private val hasWireId: Boolean
+            get() = this != DRIVER_LOCATE_TO_CLIENT && this != LOGOUT_TO_SERVER
+
         companion object {
             /**
-             * Scans values() in declaration order and returns the first entry whose cmd equals the
-             * argument, or null when none matches, so callers must handle null.
+             * Scans values() in declaration order and returns the first entry that has a wire id
+             * equal to the argument, or null when none matches, so callers must handle null. The
+             * placeholder ids -1 and -2 give null as well.
              */
-            fun getCommand(cmd: Int): NetCommand? = values().firstOrNull { it.cmd == cmd }
+            fun getCommand(cmd: Int): NetCommand? = values().firstOrNull { it.hasWireId && it.cmd == cmd }
         }
     }
 
